When an AdMob interstitial cannot be presented because nothing is available in the preload buffer, the viewer listener gets an AD_EXPIRED error whose details say only "Ad is not ready" or "Ad is null". An ad request that keeps failing, a first ad that is still loading and a buffer that has just been used up all look the same. Please make those details also say what the preloader has reported, including the last failure's code and message. The AD_EXPIRED reason and the current opening words must stay, and the loader listener should still hear only about successful preloads.

When `presentAd` has no ad to show, it reports one of two fixed strings. If `isLoaded` is false, the viewer listener gets "Ad is not ready". If `isLoaded` was true but `pollAd` returns null, it gets "Ad is null". Both go through `toAdExpiredError`, which passes the string on unchanged with `ImpressionMissReason.AD_EXPIRED`. Whoever reads that error learns that an impression was missed, but not why.

The cause is in the preload callback. The SDK reports failures through `onAdFailedToPreload`, with an `AdError`, and an emptied buffer through `onAdsExhausted`. Both overrides are no-ops today, so the information is dropped on arrival. By the time `presentAd` finds the buffer empty, there is nothing left to consult.

The cases need different responses. Repeated failures point at fill, targeting or the network. A first ad that has not arrived means the placement is shown too early. An exhausted buffer suggests that the configured buffer size is too small for how often ads are shown. With one shared string, these three cannot be told apart.

One alternative is to forward failures to the loader listener. I reject it because the comment in the callback states that this listener only hears about successes, and new failure calls could change how loading is driven elsewhere. Another is to pick a different `ImpressionMissReason` for each case. That would reclassify misses that are reported as AD_EXPIRED today, and code that groups by reason would probably see its numbers shift. Extending the details text keeps the classification and still delivers the explanation.

So I want a small private class, `PreloadStatus`, that records what one preloader run has reported: how many ads have been preloaded, how many failures have come in a row, the last failure, and whether the buffer was reported exhausted. A successful preload clears the failure fields and the exhausted flag, because neither explains a later miss once a new ad has arrived. The preloaded count keeps growing for the whole run, which separates a placement that never filled from one whose refills have started to fail.

Its `describe` function checks the failure first. After a buffer runs dry, a failed refill is a better explanation than the exhaustion that preceded it, so the failure has to win even when the exhausted flag is set. Without a failure, a count of zero means that no ad has been preloaded yet. Then comes the exhausted case, and the last branch covers ads that were preloaded earlier but are unavailable without an exhaustion report, for example because they have expired.

Take a run whose only callback so far is a failure with code 3 and message "No fill." At present, `presentAd` yields the details "Ad is not ready". With the status in place they become "Ad is not ready (ads preloaded so far: 0, failures in a row: 1, last failure: 3 No fill.)". The reason is AD_EXPIRED in both cases.

Now take a run that preloads two ads, after which both are polled and the SDK reports exhaustion. Today the next attempt again gives "Ad is not ready", identical to the first example. The new text is "Ad is not ready (buffer exhausted, ads preloaded so far: 2)". If a refill then fails with the same code 3, the details switch to the failure form, with a count of 2 and one failure in a row.

Restarting needs care. `selfDestroy` clears `hasStartedPreloading` and destroys the preloader, and the next `requestAd` starts another. If the callbacks wrote to the shared field, a late callback from the destroyed run could put an old failure into the new run's record. I therefore create a fresh `PreloadStatus` on each start and let the callback capture that instance, so a late callback only touches an object that nobody reads any more. `selfDestroy` sets the field to null, and a presentation attempt in that state says "preloading is not running".

The position of the new field matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the object probably starts preloading during construction. If the field were declared after such a block, its null initializer would overwrite the status that had just been stored. Placing it directly beside `hasStartedPreloading`, which has the same constraint, avoids that. I also assign the status before calling `start`, so that even an immediate callback finds it in place.

I do not want to assume which thread the preload callbacks use. The methods of `PreloadStatus` are synchronized, so `describe` cannot combine a count from one moment with a failure from another, and the field is volatile. These operations are tiny and happen once per callback or per missed presentation, so the cost is negligible. In `onAdPreloaded` the status is updated first, which means that a listener reacting to the loaded ad already sees the new state.

The suffix belongs in `toAdExpiredError`, since both missed-presentation paths already use it. That mirrors `toAdPresentationError`, which adds its own "Failed to show ad: " prefix and stays as it is. The call sites in `presentAd` therefore keep their strings, and the text still opens with "Ad is not ready" or "Ad is null". The comments there, which describe the details, need to mention the addition.

This does change something that callers can notice: the details are no longer constant. The factory wraps this ad in an `InterceptableNetworkAd` with interceptors, and code that compares the details for equality, there or in the viewer, still has to be checked. Matching on the opening words continues to work. Analytics that group by the full text would see more distinct values, because the counts and the SDK message vary, and grouping by the reason avoids that.

Tests should pin the details for each state: no callback yet, one failure, several failures in a row, exhaustion, exhaustion followed by a failure, and an attempt after `selfDestroy`. They should also check that a success after a failure removes the failure from the text, that a callback from a run before `reset` leaves the new run's details alone, and that every one of these errors keeps the AD_EXPIRED reason. A final check should confirm that a failed preload still causes no call on the loader listener.

@@ -5,7 +5,8 @@
  * takes one ad from the buffer, attaches the full-screen and paid-event callbacks, and shows it on
  * the engine's current activity. Dismiss, click and show-failure events go to the viewer listener,
  * while the paid event fills in revenue and also reports the ad as opened. reset tears the
- * preloader down and starts it again.
+ * preloader down and starts it again. What the preloader reports is recorded per run in
+ * PreloadStatus, so that an AD_EXPIRED error can say why there was no ad to show.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -50,6 +51,13 @@
     private var hasStartedPreloading = false
 
     /**
+     * What the current preloader run has reported so far; null while no preloader is running.
+     * Must be declared before init, because requestAd already assigns it during construction.
+     */
+    @Volatile
+    private var preloadStatus: PreloadStatus? = null
+
+    /**
      * Attached to each polled ad just before show; a show failure reaches the viewer as a
      * presentation error whose details are the SDK message prefixed with "Failed to show ad: ".
      */
@@ -112,8 +120,9 @@
         if (isLoaded) {
             logger.verbose(LOG_PRESENT, "[remaining_ads: $numAdsAvailable]")
             // If pollAd returns null even though isLoaded was true, the viewer gets AD_EXPIRED
-            // with details "Ad is null". Impression data set here carries only the network and ad
-            // unit; the price is added later by the paid-event listener.
+            // with details "Ad is null" followed by the preload status. Impression data set here
+            // carries only the network and ad unit; the price is added later by the paid-event
+            // listener.
             InterstitialAdPreloader.pollAd(definedTag)?.apply {
                 updateImpressionData(
                     networkName = getNetworkName(),
@@ -126,6 +135,8 @@
             } ?: adViewerListener?.onNetworkAdError(this, "Ad is null".toAdExpiredError())
         } else {
             // With nothing buffered, this is reported as AD_EXPIRED, not as a presentation error.
+            // The preload status added to the details tells a failing request from a slow first
+            // load or a used-up buffer.
             adViewerListener?.onNetworkAdError(this, "Ad is not ready".toAdExpiredError())
         }
     }
@@ -141,6 +152,7 @@
     override fun selfDestroy() {
         logger.verbose(LOG_SELF_DESTROY)
         hasStartedPreloading = false
+        preloadStatus = null
         // With the flag cleared, the next requestAd builds a fresh preload configuration from the
         // current config.
         InterstitialAdPreloader.destroy(definedTag)
@@ -150,6 +162,10 @@
         if (hasStartedPreloading) return
 
         hasStartedPreloading = true
+        // The callback below writes to this instance and not to the field, so a late callback from
+        // a destroyed preloader cannot alter the status of the run that replaced it.
+        val status = PreloadStatus()
+        preloadStatus = status
         // Load timing starts only when preloading really starts, and onAdPreloaded stops it using
         // the resolved network name.
         AdLoadTimeTracker.startAdLoadTime("interstitial")
@@ -163,6 +179,7 @@
 
         InterstitialAdPreloader.start(definedTag, preloadConfig, object : PreloadCallbackV2() {
             override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) {
+                status.onPreloaded()
                 val adNetworkName = responseInfo.getNetworkName()
                 AdLoadTimeTracker.stopAdLoadTime(
                     adNetworkName,
@@ -176,13 +193,13 @@
             }
 
             // Preload failures and exhaustion are not forwarded, so the loader listener only hears
-            // about successes.
+            // about successes. They are recorded to explain a later missed presentation.
             override fun onAdFailedToPreload(preloadId: String, adError: AdError) {
-                // No-op.
+                status.onFailed(adError)
             }
 
             override fun onAdsExhausted(preloadId: String) {
-                // No-op.
+                status.onExhausted()
             }
         })
     }
@@ -232,11 +249,81 @@
 
     private fun String.toAdExpiredError() = NetworkAdPresentationError(
         ImpressionMissReason.AD_EXPIRED,
-        this
+        "$this (${describePreloadStatus()})"
     )
 
     private fun String.toAdPresentationError() = NetworkAdPresentationError(
         ImpressionMissReason.AD_PRESENTATION_ERROR,
         "Failed to show ad: $this"
     )
+
+    private fun describePreloadStatus(): String =
+        preloadStatus?.describe() ?: "preloading is not running"
+
+    /**
+     * Records what a single preloader run has reported, from its start until selfDestroy. The
+     * methods are synchronized so that describe always sees a consistent set of values, whichever
+     * thread the preload callbacks arrive on.
+     */
+    private class PreloadStatus {
+
+        /**
+         * Counts every ad preloaded in this run, including those already shown.
+         */
+        private var preloadedCount = 0
+
+        /**
+         * Failures since the last successful preload.
+         */
+        private var failuresInARow = 0
+
+        private var lastFailure: AdError? = null
+
+        private var isExhausted = false
+
+        /**
+         * A new ad makes earlier failures and exhaustion irrelevant to any later miss.
+         */
+        @Synchronized
+        fun onPreloaded() {
+            preloadedCount++
+            failuresInARow = 0
+            lastFailure = null
+            isExhausted = false
+        }
+
+        @Synchronized
+        fun onFailed(adError: AdError) {
+            failuresInARow++
+            lastFailure = adError
+        }
+
+        @Synchronized
+        fun onExhausted() {
+            isExhausted = true
+        }
+
+        /**
+         * Explains why no ad is available. A failure is checked before exhaustion, because a
+         * failed refill is the reason why an exhausted buffer stays empty.
+         */
+        @Synchronized
+        fun describe(): String {
+            val failure = lastFailure
+            return when {
+                failure != null ->
+                    "ads preloaded so far: $preloadedCount, " +
+                        "failures in a row: $failuresInARow, " +
+                        "last failure: ${failure.code} ${failure.message}"
+
+                preloadedCount == 0 -> "no ad preloaded yet"
+
+                isExhausted -> "buffer exhausted, ads preloaded so far: $preloadedCount"
+
+                // Ads were preloaded, but they are gone without an exhaustion report, for example
+                // because they expired.
+                else -> "no ad available, ads preloaded so far: $preloadedCount"
+            }
+        }
+    }
 }
